The video view can only show the whole frame, so a landscape clip in a tall portrait space leaves most of that space empty. Screens that want edge-to-edge video have no way to ask for it without distorting the picture. Callers should be able to choose, at any time, to have the video cover the offered space, keeping its proportions and losing the overflow evenly from both sides. The picture must stay correct when the video or view size changes. If a side has no limit, size by the video's ratio as now. Fitting stays the default, and views that never ask to cover keep today's behaviour, including any texture transform of their own.

The class has one goal today. adaptVideoSize stores the video's pixel size and requests a layout, and onMeasure starts from getDefaultSize for each side, then goes into the ratio fitting as soon as both video dimensions are positive. Nothing lets a caller influence that condition, so a known video size always means a fitted view.

That is a good default, but it is costly when the shapes differ. Take a 1280x720 video offered an exact 1080x1920 space. Fitting keeps the width at 1080 and brings the height to 720*1080/1280, which is 607 in integers. The remaining 1313 pixels of height stay empty, a little over two thirds of the space. A full-screen portrait player probably wants the opposite trade: cover everything and lose some of the picture at the sides.

There are two ways to cover a space. One is to measure the view larger than the specs, here about 3413x1920, and let the parent cut off what sticks out. That relies on the parent centring the child and clipping it, neither of which this class controls, and it breaks the promise an exact spec makes. The other is to let the view take exactly the offered space and scale the texture inside it. TextureView already has setTransform for this, so the whole behaviour can live in this class, whatever the parent does. I choose the second.

The measuring half is then small. getDefaultSize returns the spec size for both exact and at-most specs, so the width and height computed before the fitting condition are already the full space. When cropping is on and both specs carry a limit, I only have to skip the fitting. For the example, the view measures 1080x1920 instead of 1080x607.

An unspecified side needs separate thought. A scrolling parent may offer an exact width and no height limit, and then there is no space to cover. Skipping the fitting there would leave the height at the raw video height, 720 next to a width of 1080, which gives a box of an arbitrary shape. So cropping only bypasses the fitting when neither mode is UNSPECIFIED; otherwise the ratio decides the size as it does now, and the crop scale comes out at practically one. I read the modes from the specs after the sideways swap, although the test is symmetric and would give the same answer before it.

The drawing half follows from how TextureView behaves by default: it stretches the frame over the whole view. To restore the proportions without uncovering anything, one axis stays at scale one and the other grows. With the video ratio and the view ratio as floats, the horizontal scale is the larger of one and video over view, and the vertical scale is the larger of one and view over video. Only one of them can exceed one. In the example the ratios are about 1.778 and 0.5625, so the horizontal scale is about 3.16 and the vertical scale is one. The frame becomes about 3413 pixels wide, and pivoting the scale at the centre of the view takes the same amount off left and right. A 720x1280 video in a 1920x1080 view mirrors this, with the vertical scale at about 3.16.

Rotation needs no extra code. The transform works in the view's own coordinates, and onMeasure already exchanges the specs for a view turned by 90 or 270 degrees. For a sideways view in the same 1080x1920 space, the local size becomes 1920x1080, which has the 1280x720 video's ratio, so both scales are one and nothing is lost. setRotation requests a layout when the angle changes, and any resulting new size reaches the transform through the size callback.

The transform depends on the view size, the video size and the choice itself, so each of them has to refresh it. onSizeChanged covers the first, since getWidth and getHeight already hold the new values when it runs. The video size is the one that is easy to miss: while cropping, the view keeps the size of its space whatever the video is, so a switch from a 1280x720 clip to a 720x1280 one causes no size change at all. With only onSizeChanged in place, the second clip would be drawn with the first one's scale. adaptVideoSize therefore refreshes the transform itself when cropping is on.

Changing the choice at runtime is the third case. Turning cropping on computes a transform for the current size and requests a layout; if the layout then changes the size, onSizeChanged computes it again. Turning it off has to put back an identity matrix, or the fitted view would keep the old magnification. A call that repeats the current value does nothing, in the same spirit as the unchanged-size check in adaptVideoSize.

I want to leave existing callers alone. The flag is false by default, so the fitting condition evaluates as before, and neither onSizeChanged nor adaptVideoSize touches the transform while it is false. That matters because setTransform is public, and someone may set a matrix of their own on a fitted view. While cropping is on, the view owns the transform, and a comment on the setter should say so.

Before a video size is known, or before the first layout, a ratio would divide by zero. In those cases the helper applies a plain identity matrix, and the first real size brings the proper one. Since cropping takes the whole space with or without a video size, the view also does not jump when the size arrives.

Tests should pin down the measured size for exact and at-most specs with cropping on, 1080x1920 in the example, and the ratio-driven size when the height is unspecified. They should read the matrix back through getTransform and check the scales of about 3.16 and one, and check that it changes when only the video size does. One more should confirm that a custom transform on a fitted view survives a new video size, and that turning cropping off gives the identity matrix.

@@ -1,6 +1,9 @@
 /*
  * A texture view that sizes itself to keep a video's aspect ratio inside the space its parent
- * offers. adaptVideoSize records the video's pixel size and asks for a new layout. onMeasure then
+ * offers. After setCropToFill(true) it covers that space instead and cuts off what does not fit,
+ * using a texture transform that is worked out again whenever the view or video size changes.
+ * adaptVideoSize records the video's pixel size and asks for a new layout. Unless the view is
+ * cropping into a space with a limit on both sides, onMeasure then
  * fits that ratio to the measure specs, swapping the width and height specs when the view is
  * turned by 90 or 270 degrees. setRotation also requests a layout when the angle actually changes,
  * since the swap depends on it.
@@ -8,12 +11,15 @@
 package com.garralin.cloudquery_cqhxjs.nicevideoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
 public class NiceTextureView extends TextureView {
 	private int videoHeight;
     private int videoWidth;
+    // false shows the whole frame, true covers the offered space and crops the overflow
+    private boolean cropToFill;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -24,6 +30,25 @@
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
+            // A cropping view can keep its size while the video's ratio changes, so onSizeChanged
+            // alone would leave the old scale in place.
+            if (this.cropToFill) {
+                updateCropTransform();
+            }
+            requestLayout();
+        }
+    }
+
+    // While cropping is on, the view owns the texture transform and replaces any set from outside.
+    // Turning it off puts the identity transform back.
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            if (cropToFill) {
+                updateCropTransform();
+            } else {
+                setTransform(new Matrix());
+            }
             requestLayout();
         }
     }
@@ -41,7 +66,12 @@
         // side measures as zero.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        // With a limit on both sides the defaults above are the full space, which is what cropping
+        // needs. An unspecified side leaves no space to cover, so the video's ratio decides.
+        boolean coverSpace = this.cropToFill
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (!coverSpace && this.videoWidth > 0 && this.videoHeight > 0) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -96,6 +126,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.cropToFill) {
+            updateCropTransform();
+        }
+    }
+
+    private void updateCropTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (this.videoWidth > 0 && this.videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // By default the frame is stretched over the whole view. Enlarging the one side that
+            // was squeezed restores the ratio, and the centre pivot crops both edges equally.
+            float videoRatio = (float) this.videoWidth / this.videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = Math.max(1.0f, videoRatio / viewRatio);
+            float scaleY = Math.max(1.0f, viewRatio / videoRatio);
+            matrix.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public void setRotation(float f) {
         if (f != getRotation()) {
             super.setRotation(f);
